Games offered for a rebate application appear in the picker under their name only. Two different games with the same name therefore produce identical rows, and a game without a name produces a blank one, so a user can easily apply for the wrong game. Screens should be able to pass their game list to `RebateApplyBean.labelForPicker(games)` before showing it. Afterwards, rows that would look alike or blank also show the game's ids, and keep showing them when the beans are parceled. Uniquely named games, games without an app, and lists never passed in keep today's text.

The row text of a game comes from `getPickerViewText`, which returns `app?.name ?: ""`. The name is the only thing that reaches the row, although `AppBean` also carries `id` and `taurusGameId`, both of which `pickerIds` can use. Whenever the name does not identify the game, the user has nothing else to go on in the row text.

Two kinds of list expose this. Take two games named "Sky Saga", one with `id` 12 and one with `id` 34. Today both rows read "Sky Saga", and choosing between them is a guess. Now take a game with `id` 56 whose name is null. Today its row is the empty string, so it is a selectable gap in the picker. A wrong choice matters here, because the selected `RebateApplyBean` is what `onGameSelected` receives in the submit view model.

A single bean cannot solve this alone. Whether "Sky Saga" is ambiguous depends on the other rows, and `getPickerViewText` sees only its own `app`. The simple alternative is to append the id to every row, but that clutters the common case where names are unique, and it changes the text for every screen that already shows these beans. I prefer one call that looks at the whole list and marks only the rows that need more. The natural home for it is the companion, where it can be called on `RebateApplyBean` directly.

I store a level of detail on each bean, not a finished label. `app` is a mutable property, so a stored string such as "Sky Saga (#12)" would go stale if `app` were replaced afterwards. With `pickerDetail` as a small integer, the text is still built from the current `app` each time the picker asks. The default is `DETAIL_NAME`, for which `pickerIds` returns null and `getPickerViewText` returns exactly the name or the empty string, as it does now.

With the two "Sky Saga" games in one labelled list, the rows become "Sky Saga (#12)" and "Sky Saga (#34)". The nameless game with `id` 56 becomes "#56", without parentheses, because there is no name to put in front of it. A third game with a name of its own keeps that name and nothing more. I use the id instead of a running number such as "(2)", because a running number would move to another game as soon as the list came back in a different order.

The id may not be enough either. Nothing in the bean guarantees that two entries with the same name and the same `id` also share `taurusGameId`. If they differ there, both rows would read "Sky Saga (#12)" and the problem would be back. For those rows I use a second level that shows both numbers, so `id` 12 with `taurusGameId` 7 and `id` 12 with `taurusGameId` 8 read "Sky Saga (#12/7)" and "Sky Saga (#12/8)". Another "Sky Saga" with `id` 34 in the same list still needs only "#34".

When the same game is listed twice, with equal name, `id` and `taurusGameId`, the ids cannot separate the rows, and either choice means the same game. I leave such rows with the plain name when they are the only ones using it. That is why the check counts distinct pairs of ids and not the number of rows. A nameless game is treated differently: it gets its id even when it is the only one, because a blank row is already a problem by itself.

Names are compared after trimming, because "Sky Saga" and "Sky Saga " look the same on screen. A name made only of spaces counts as missing for the same reason. The comparison stays case-sensitive, since a difference in case is visible to the user. A bean whose `app` is null has no ids to show, so it is left out of the grouping and its row stays the empty string, as it is today.

The same beans may be labelled more than once, for example after a screen narrows its list. If only one "Sky Saga" is left, the id has no purpose any more. `labelForPicker` therefore first resets every bean in the list to `DETAIL_NAME` and then raises the level where it is needed. Calling it twice on the same list gives the same rows, and beans from an earlier, longer list do not keep an outdated label.

The level also has to go through the Parcel. `writeToParcel` ends with `rebateHint` today, and the Parcel constructor reads it last, so a restored list would otherwise fall back to ambiguous rows until somebody labelled it again. I write `pickerDetail` after `rebateHint` and read it at the same position, which keeps the order rule that the header comment states; that comment has to mention the third value. I also mark the property `@Transient`, because the bean is probably filled by a reflective JSON mapper, and a display detail has no place in that data.

One consequence still has to be checked in the screens that adopt the call. If any of them uses `getPickerViewText` as the game's name, for instance to fill a form field, it would then pick up "Sky Saga (#12)". Such code should read `app.name`, which labelling never changes. Screens that do not make the call are unaffected, because their beans stay at `DETAIL_NAME`, and `onGameSelected` still takes the same type.

A test should pin down the texts for a mixed list: two equal names with different ids, two equal names with equal `id` but different `taurusGameId`, one unique name, one null name, and one bean without `app`. It should also label a list, then label a sublist in which the duplicate is gone, and expect the plain name again. A third case should write a labelled bean to a Parcel, read it back and compare `getPickerViewText` as well as `rebateHint`, because a mistake in the read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Models one game that can be picked for a rebate application. It can be passed between Android
  * components as a Parcelable and shown as a picker row. The outer bean parcels its nested AppBean
- * first and then rebateHint. Each constructor that takes a Parcel must read values in the same
- * order that writeToParcel writes them. appCornerMarks is not among the parceled values.
+ * first, then rebateHint and then pickerDetail. Each constructor that takes a Parcel must read
+ * values in the same order that writeToParcel writes them. appCornerMarks is not among the
+ * parceled values.
  */
 package com.torvenix.bamenshenqi.welfarecenter.bean
 
@@ -77,13 +78,35 @@
     var app: AppBean? = null
     var rebateHint: String? = null
 
+    /**
+     * Which ids getPickerViewText adds to the name. labelForPicker sets it for a whole list,
+     * because a single game cannot know whether another row looks the same.
+     */
+    @Transient
+    private var pickerDetail: Int = DETAIL_NAME
+
     constructor()
 
     /**
-     * The picker shows an empty string when app or its name is null.
+     * The picker shows the name, or an empty string when app or its name is null. Rows that
+     * labelForPicker found to be ambiguous or blank show the ids of the game as well.
      */
     override fun getPickerViewText(): String {
-        return app?.name ?: ""
+        val name = app?.name ?: ""
+        val ids = pickerIds() ?: return name
+        return if (name.isBlank()) ids else "$name ($ids)"
+    }
+
+    /**
+     * Built from the current app on every call, so replacing app never leaves old ids in the row.
+     */
+    private fun pickerIds(): String? {
+        val game = app ?: return null
+        return when (pickerDetail) {
+            DETAIL_ID -> "#${game.id}"
+            DETAIL_BOTH_IDS -> "#${game.id}/${game.taurusGameId}"
+            else -> null
+        }
     }
 
     constructor(`in`: Parcel) : this() {
@@ -91,6 +114,7 @@
         // loader lets the Parcel rebuild the nested type.
         app = `in`.readParcelable(AppBean::class.java.classLoader)
         rebateHint = `in`.readString()
+        pickerDetail = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -102,9 +126,16 @@
         // for it.
         dest.writeParcelable(app, flags)
         dest.writeString(rebateHint)
+        dest.writeInt(pickerDetail)
     }
 
     companion object CREATOR : Parcelable.Creator<RebateApplyBean> {
+        // Values of pickerDetail: the name alone, the name with id, the name with id and
+        // taurusGameId.
+        private const val DETAIL_NAME = 0
+        private const val DETAIL_ID = 1
+        private const val DETAIL_BOTH_IDS = 2
+
         override fun createFromParcel(source: Parcel): RebateApplyBean {
             return RebateApplyBean(source)
         }
@@ -112,5 +143,34 @@
         override fun newArray(size: Int): Array<RebateApplyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Call this with the complete list before showing it in a picker. Different games that
+         * share a name, and games without a name, then show their ids. All other rows go back to
+         * the plain name, so a list can be labelled again after it has changed.
+         */
+        fun labelForPicker(games: List<RebateApplyBean>) {
+            games.forEach { it.pickerDetail = DETAIL_NAME }
+            // Names that differ only in surrounding spaces look the same in the picker.
+            val rowsByName = games.filter { it.app != null }
+                .groupBy { it.app?.name.orEmpty().trim() }
+            for ((name, rows) in rowsByName) {
+                // The same game listed twice has equal ids, so showing them would not help.
+                val gameCount = rows.distinctBy { it.app?.id to it.app?.taurusGameId }.size
+                if (name.isNotEmpty() && gameCount == 1) {
+                    continue
+                }
+                rows.groupBy { it.app?.id }.values.forEach { addIds(it) }
+            }
+        }
+
+        /**
+         * Expects rows with the same name and id; taurusGameId is shown only if it differs.
+         */
+        private fun addIds(rows: List<RebateApplyBean>) {
+            val idIsEnough = rows.distinctBy { it.app?.taurusGameId }.size == 1
+            val detail = if (idIsEnough) DETAIL_ID else DETAIL_BOTH_IDS
+            rows.forEach { it.pickerDetail = detail }
+        }
     }
 }
